The fortune list shows long blocks of text per group, but readers have no way to spot a term such as a zodiac sign or a topic like wealth. The screen that hosts the list wants to let the user type a keyword and see every occurrence marked in the group titles and in the child text, ignoring case, in a colour it chooses. It also wants to know which groups contain the keyword so it can expand them. Links in the formatted text must keep working, and nothing should change while no keyword is set.

Today the adapter binds each child by running `item.getContent()` through a fresh `TextFormatter` and handing the result straight to `holder.text.setText`. Group headers get `item.getTitle()` unchanged. Nothing between the data and the `TextView` can mark part of the text, and the adapter has no search at all. So the hosting fragment can only replace the whole data list, and it cannot point the reader at anything inside it.

The feature has two halves. The first is a keyword and colour stored on the adapter and applied at bind time, both in `createChildView` and in `getGroupView`. The second is a query that returns the positions of groups whose title or child text contains the keyword, so the caller can expand them. Both halves need the same case-insensitive matching, so one private matcher should serve both.

I apply the marks at bind time, not by rewriting the data, because `setGroups` keeps the caller's own list and the fragment builds that list itself. Writing spans into the `GroupItem`s or `ChildItem`s would change the caller's objects. Clearing the keyword later would also mean stripping those spans again. Marking a copy at bind time leaves the data alone, and clearing the keyword just means the next bind shows the plain text again.

The mark must go on the formatted text, not on the raw content, because the formatter may change the text before display. Matching the raw string would put spans at offsets that no longer line up. So the child text is formatted first, held as a `CharSequence`, which the formatter's result almost certainly is since `setText` already takes it. Only then is it passed to the highlighter. The formatter's result may carry link spans, which `LinkMovementMethod` makes tappable. A `SpannableStringBuilder` built from a `CharSequence` copies the existing spans, so links survive. I add a `BackgroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing near the edge is irrelevant and the span does not grow.

For case-insensitive search, the obvious shortcut is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original text. `String.regionMatches(true, ...)` compares in place, so every offset it reports is an offset into the text that gets the span. The text is a few paragraphs at most, so the simple scan costs nothing noticeable. After a match the scan resumes at its end, so matches never overlap. With the keyword "aa" and the text "aaa" that gives one span, over [0,2).

When no keyword is set, or it is empty, the highlighter returns its input object itself. When the keyword is set but does not occur, it also returns the input, because the builder is only created at the first match. That keeps bind output identical to today for every screen that never calls the new setter. It matters because the fragment we know of only constructs the adapter and calls `setGroups`, and it must see no difference. A null title or formatted text also passes through untouched, just as `setText(null)` does today.

The colour comes with the keyword in one setter, with a public default of `Color.YELLOW` that callers can pass. The field starts at that default, but a keyword can only be set together with a colour, so a caller that binds before choosing a colour has no keyword and gets no mark. Like `setGroups`, the setter does not refresh the list itself. Adapter notification probably lives in `ExpandableBase`'s parent class, and I would rather not assume that here. The doc comment says the change takes effect on the next bind, which matches how `setGroups` already behaves. A getter returns the current keyword so the fragment can restore its search box.

The group query walks `groups` in order. For each group it checks the title first, then each child through the existing `getChildItem`, stopping at the first hit in that group. It formats child content with one `TextFormatter` for the whole walk, so a hit it reports is a hit the reader will actually see marked. A null or empty keyword yields an empty list, not every group, because "show me groups containing nothing" has no useful meaning. Before `setGroups` the query throws `NullPointerException`, the same as `getGroupCount`, and I say so in its comment rather than inventing a different contract. The query uses the keyword it is given, not the stored one, so the caller can count matches before committing to a highlight.

Two places need their comments mended. The comment above the child binding says the content passes through the formatter before display. That is still true, but the text now also passes through the highlighter, so the comment must say so. The `setGroups` comment stays accurate. The comment above the image lookup is untouched, because image handling is outside this feature.

Take an example with the keyword "LOVE" and a group titled "Love and family". Today the header shows plain "Love and family". Afterwards it shows the same characters with one background span over [0,4). The query returns that group's position even if none of its children mention love. For a child whose formatted text is "本月财运上升，财运亨通" with the keyword "财运", today nothing is marked. Afterwards there are two spans, over [2,4) and [7,9), and any link spans the formatter produced remain clickable.

The imports grow by `Color`, `SpannableStringBuilder`, `Spanned` and `BackgroundColorSpan` from the platform, and `ArrayList` for the query's result. Everything else used is already in the file: `TextFormatter`, `getChildItem`, `GroupItem.getTitle` and `getChildren`. The title is assumed to be a character sequence, probably a `String`, since it is handed to `setText` today. Storing it in a `CharSequence` local relies on that.

A test should pin down several cases: no keyword returns the same text object; a miss returns the same object; a match adds exactly one span per non-overlapping occurrence at the right offsets; matching ignores case in both directions; and a pre-existing span in the input is still present on the result. For the query, it should cover the empty list for null and empty keywords, a group found only through its title, a group found only through a child, and results in ascending group order with no duplicates.

@@ -8,13 +8,18 @@
 package oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.R;
@@ -25,6 +30,12 @@
     private LayoutInflater inflater;
     private List<GroupItem> groups;
     private Context context;
+
+    /** Background colour used for keyword marks unless the caller picks another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FortuneListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -56,9 +67,11 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // A new formatter per bind; the content passes through it before display.
+        // A new formatter per bind; the content passes through it, then through the keyword
+        // highlight, before display.
         TextFormatter format = new TextFormatter(context);
-        holder.text.setText(format.format(item.getContent()));
+        CharSequence content = format.format(item.getContent());
+        holder.text.setText(highlight(content));
 
         // Index 0, the ChildItem default, hides the image; any other value, say 3, is looked up by
         // name as the drawable liunian3 in the app's own package.
@@ -88,6 +101,46 @@
      */
     public void setGroups(List<GroupItem> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in group titles and child text with
+     * a background of the given colour; a null or empty keyword clears the marks. Like setGroups,
+     * it takes effect on the next bind and does not refresh the list by itself.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Lists, in ascending order, the positions of groups whose title or formatted child text
+     * contains the keyword, ignoring case; empty for a null or empty keyword. Throws
+     * NullPointerException before setGroups.
+     */
+    public List<Integer> findMatchingGroups(String keyword) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (keyword == null || keyword.length() == 0) {
+            return result;
+        }
+        TextFormatter format = new TextFormatter(context);
+        for (int g = 0; g < groups.size(); g++) {
+            GroupItem group = groups.get(g);
+            CharSequence title = group.getTitle();
+            boolean found = title != null && indexOfIgnoreCase(title.toString(), keyword, 0) >= 0;
+            for (int c = 0; !found && c < group.getChildren().size(); c++) {
+                CharSequence content = format.format(getChildItem(g, c).getContent());
+                found = content != null && indexOfIgnoreCase(content.toString(), keyword, 0) >= 0;
+            }
+            if (found) {
+                result.add(g);
+            }
+        }
+        return result;
     }
 
 
@@ -132,7 +185,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlight(item.getTitle()));
         return convertView;
     }
 
@@ -144,4 +197,41 @@
     @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Copies the text with a background span over each match of the current keyword, keeping the
+     * spans already on it, such as links from the formatter. Text without a match, or with no
+     * keyword set, comes back as the same object.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        int start = indexOfIgnoreCase(plain, highlightKeyword, 0);
+        while (start >= 0) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            int end = start + highlightKeyword.length();
+            builder.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, highlightKeyword, end);
+        }
+        return builder != null ? builder : text;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring case, or returns -1.
+     * Compares in place so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
